The send-OTP screen should not depend on the device reporting a country that the country picker knows. Today, a starting country code missing from the picker's list makes the whole screen throw, so the customer's number cannot be entered at all. The screen should open on a sensible listed country instead, preferring what the device suggests, and leave the choice to the user. The dialling code must always belong to the country shown. Picking a different country should also clear an invalid-number error, which currently stays up although it was decided for the previous country.

The screen keeps two separate pieces of state for one choice. `phoneCode` is seeded from `getDefaultPhoneCode(context)` and `defaultLang` from `getDefaultLangCode(context)`. The picker then looks up its `default` with `getLibCountries().single { it.countryCode == defaultLang }`. The comment above that lookup states the requirement plainly: `single` throws unless exactly one library country matches, so `defaultLang` must always be a code the library knows. Nothing in the seeding lines enforces that requirement, because whatever the device default is goes straight into the state.

The result is a crash during composition, not a degraded picker. If `getDefaultLangCode` returns "en" and the library lists no country under "en", `single` finds no match and throws. The name of that helper suggests it can fall back to a language code, which is probably what happens on a terminal without a mobile network, though that is library behaviour and still has to be checked. The screen is fragile whatever the exact source is, since any blank or unlisted code has the same effect.

The seeding of `phoneCode` is a related weakness. It comes from a second library call, and I cannot assume that this call tolerates an unknown country any better than the lookup does. Even if it does, it may return a dialling code for some country of its own choosing. Repairing only the `single` lookup could therefore leave the picker showing one country while the screen prepends the code of another. I want the starting country settled once, with the dialling code read from it.

So I keep only `defaultLang` as saved state and derive the rest. `selectedCountry` is the entry in `countries` whose `countryCode` equals `defaultLang`, and `phoneCode` is that entry's `countryPhoneCode`. The picker, the check and the sent number then all depend on one value. Saving the whole country entry would be the other way to get there, but `rememberSaveable` would need a way to store a library type, whereas a string is saved without extra work.

The starting code comes from a small function, `resolveStartingCountryCode`, which takes candidates in order of preference and the codes the library lists. The first candidate is still `getDefaultLangCode(context)`, so a device code that matches one listed country keeps opening the screen on that country. The second is `Locale.getDefault().country`, the region of the device's locale, which is a reasonable guess when the first candidate is of no use. If neither is listed, the function returns the first listed code.

That last fallback is arbitrary, and I accept it knowingly. A hard-coded country would be just as arbitrary, and it would add a constant that the library might not list, which is the kind of assumption I am trying to remove. Taking the first known code is always valid as long as the library lists any country at all. The user can still correct the choice in the picker, which is impossible when the screen fails to compose.

The comparison has to ignore case. `Locale` reports regions in upper case, such as "GB", while the library probably uses lower case, such as "gb". The function therefore returns the matching entry from `knownCodes` and not the candidate itself. This matters because the later lookup compares `countryCode` with `defaultLang` exactly, so returning "GB" for a listed "gb" would bring back the very exception I want to avoid.

Take a library list containing "ad", "gb" and "us", a device default of "en" and a locale region of "GB". Under the present lines `defaultLang` becomes "en", `single` matches nothing and composition throws. Under the new lines "en" is passed over, "GB" matches "gb", and `defaultLang` becomes "gb". If the "gb" entry carries "+44", typing "7700900123" gives "+447700900123" for the check and for both callbacks. With a blank region as well, the result would be "ad".

The second fault is in `onCountryChange`. Editing the text sets `isValidPhone = true`, but changing the country only updates `phoneCode` and `defaultLang`. Suppose the user types "7700900123" with a "+1" country selected, presses the button and the check rejects it. The obvious correction is to pick the "+44" country, yet `isValidPhone` stays false, so `showError` stays true. The error now accuses a number that has not been checked for the new region, and it remains until the text is edited or the button is pressed again.

The new lines reset `isValidPhone` when the reported country differs from the current one. I compare before assigning `defaultLang`, because afterwards the two codes would always be equal. I prefer this condition to an unconditional reset: if the user picks the same country again, or the picker reports its selection unchanged, neither the region nor the number has changed, so the existing verdict still holds. Rechecking on every country change would be another option, but it would show errors before a press, and validity is meant to be decided only by the button.

The joined number deserves one name too. At present `countryPhoneCode` holds `phoneCode + phoneNumber`, although the picker's countries use that same name for the dialling code alone, and the button builds the joined string twice more. I name the value `fullPhoneNumber` and use it for the check, for `onSendOTPClick` and for `recipient`. The string that passed the check is then visibly the string handed to both callbacks. The send callback still runs before the recipient callback, and the format keeps its lack of a separator.

Using `first` where `single` stood also covers a duplicate. If the library ever listed a country code twice, `single` would throw for that code, while `first` takes the earlier entry. The lookup for `selectedCountry` cannot fail on the starting value, because that value is taken from the same list. A code arriving through `onCountryChange` should be listed as well, since the picker presumably offers the library's own countries, and the present lookup relies on the same thing.

State restoration needs a moment's thought. `defaultLang` stays in `rememberSaveable`, so a country chosen by hand survives a rotation and the resolver is not consulted again for it. `phoneCode` no longer needs saving, because it is recomputed from the restored code and so cannot come back out of step. `isValidPhone` keeps its plain `remember`, so a shown error still clears after recreation. The signature of the stateless overload is untouched, so the way callers invoke it does not change.

The resolver is plain Kotlin without Compose, which makes it easy to test. Tests should pin down that a listed first candidate wins over a listed second one, that "en" followed by "GB" yields "gb", that blank and unknown candidates yield the first known code, and that the result uses the spelling from the list. A Compose test could then press the button with an invalid number, switch country and expect the error to disappear, with the callbacks receiving the new dialling code after a valid press.

@@ -58,10 +58,10 @@
 import com.simon.xmaterialccp.data.ccpDefaultColors
 import com.simon.xmaterialccp.data.utils.checkPhoneNumber
 import com.simon.xmaterialccp.data.utils.getDefaultLangCode
-import com.simon.xmaterialccp.data.utils.getDefaultPhoneCode
 import com.simon.xmaterialccp.data.utils.getLibCountries
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.util.Locale
 
 /**
  * The send-OTP destination: the screen bound to its GenerateOTPViewModel, with the shared loading,
@@ -95,17 +95,56 @@
 }
 
 /**
+ * Picks the country the phone number picker starts on. The candidates are tried in order and the
+ * first one found in knownCodes wins, so a code that the device reports but the picker library does
+ * not list is passed over. When no candidate is listed, the first known code is used, and the user
+ * can still change the country in the picker.
+ *
+ * The comparison ignores case because Locale reports regions in upper case. The result is always
+ * the spelling found in knownCodes, so it can be compared with a library countryCode directly.
+ *
+ * @param candidates codes suggested by the device, in order of preference; blank or unknown codes
+ * are allowed
+ * @param knownCodes the codes listed by the picker library, which must not be empty
+ */
+internal fun resolveStartingCountryCode(
+    candidates: List<String>,
+    knownCodes: List<String>
+): String {
+    for (candidate in candidates) {
+        val match = knownCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        if (match != null) {
+            return match
+        }
+    }
+    return knownCodes.first()
+}
+
+/**
  * Holds the picker state itself and reports only through callbacks, so the previews below can
- * render it without a view model.
+ * render it without a view model. The selected country is the only source of the dialling code, so
+ * the country on display, the region used for the check and the number sent always agree.
  */
 @Composable
 fun SendOTPScreen(modifier: Modifier, isCashSaleOrder: Boolean, onSendOTPClick: (phoneNumber: String) -> Unit, recipient: (String) -> Unit, onProceedClick: () -> Unit) {
 
     val context = LocalContext.current
-    // The phone code and country code are seeded from the device defaults and kept across
-    // configuration changes, so the chosen country survives a rotation.
-    var phoneCode by rememberSaveable { mutableStateOf(getDefaultPhoneCode(context)) }
-    var defaultLang by rememberSaveable { mutableStateOf(getDefaultLangCode(context)) }
+    val countries = getLibCountries()
+    // The country code is seeded from the device default, then from the region of the device's
+    // locale, and always ends up as a code the library lists. It is kept across configuration
+    // changes, so the chosen country survives a rotation.
+    var defaultLang by rememberSaveable {
+        mutableStateOf(
+            resolveStartingCountryCode(
+                candidates = listOf(getDefaultLangCode(context), Locale.getDefault().country),
+                knownCodes = countries.map { it.countryCode }
+            )
+        )
+    }
+    // Both values are derived from the country code instead of being saved on their own, so the
+    // dialling code cannot belong to a different country than the one shown.
+    val selectedCountry = countries.first { it.countryCode == defaultLang }
+    val phoneCode = selectedCountry.countryPhoneCode
     // Uses plain remember rather than rememberSaveable, so a shown error clears after the activity
     // is recreated.
     var isValidPhone by remember { mutableStateOf(true) }
@@ -118,10 +157,13 @@
     val isButtonEnabled by remember(phoneNumber) { derivedStateOf { phoneNumber.isNotBlank() } }
 
     // Value Validation
-    val countryPhoneCode = phoneCode + phoneNumber
+    // The code and number are joined with no separator, so a code of "+44" and a number of
+    // "7700900123" become "+447700900123". The same value is checked here and sent on a valid
+    // press.
+    val fullPhoneNumber = phoneCode + phoneNumber
     // Recomputed on every recomposition against the current region, but it only takes effect when
     // the button sets isValidPhone from it.
-    val phoneChecker: Boolean = checkPhoneNumber(phoneNumber, countryPhoneCode, defaultLang)
+    val phoneChecker: Boolean = checkPhoneNumber(phoneNumber, fullPhoneNumber, defaultLang)
 
     // Vertical scrolling keeps the button and skip link reachable when the header and picker are
     // taller than the screen.
@@ -159,12 +201,11 @@
 
             Spacer(modifier = Modifier.size(POSDimens.spacingExtraLarge))
 
-            // single throws unless exactly one library country has a countryCode equal to
-            // defaultLang, so defaultLang must always be a code the library knows. Editing the
-            // text clears any shown error, while changing the country updates both the prefix used
-            // when sending and the region used by checkPhoneNumber.
+            // Editing the text or choosing a different country clears any shown error. Changing the
+            // country also updates both the prefix used when sending and the region used by
+            // checkPhoneNumber, because both follow from defaultLang.
             MaterialCountryCodePicker(
-                default = getLibCountries().single { it.countryCode == defaultLang },
+                default = selectedCountry,
                 text = phoneNumber,
                 showError = !isValidPhone,
                 colors = ccpDefaultColors(
@@ -190,7 +231,11 @@
                     isValidPhone = true
                 },
                 onCountryChange = {
-                    phoneCode = it.countryPhoneCode
+                    // A shown error was decided for the previous region, so it no longer applies
+                    // once the country really changes. Picking the same country again keeps it.
+                    if(it.countryCode != defaultLang) {
+                        isValidPhone = true
+                    }
                     defaultLang = it.countryCode
                 },
                 pickDialogTextStyle = typography.bodyMedium,
@@ -235,11 +280,10 @@
                 onClick = {
                     isValidPhone  = phoneChecker
                     if(isValidPhone) {
-                        // The code and number are joined with no separator, so a code of "+44" and
-                        // a number of "7700900123" are sent as "+447700900123". The send callback
-                        // runs before the recipient callback.
-                        onSendOTPClick(phoneCode + phoneNumber)
-                        recipient(phoneCode + phoneNumber)
+                        // Both callbacks get exactly the number that passed the check. The send
+                        // callback runs before the recipient callback.
+                        onSendOTPClick(fullPhoneNumber)
+                        recipient(fullPhoneNumber)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
